The element names "deleteaccount" and "status" are typed out separately in the reader and in both writers. A misspelling or rename in one spot would quietly break round-tripping between the XML we write and the XML we read. Each name should be defined once and shared.

The reader and the two writers each spell out the element names as literals. The reader compares the start-element local part with "status" and the end-element local part with "deleteaccount". The stream writer passes both names to writeStartElement. The event writer passes "deleteaccount" to createStartElement and createEndElement, and "status" to writeElementAndContent. That makes seven copies of two strings. Nothing ties them together, so a typo in one writer would produce XML that the reader silently turns into status 0. The reader keeps its default when no status element is found, so that typo would raise no error.

I plan to add two private static final String constants to the class, one for the root element and one for the status element, and use them in all seven places. Private constants fit best here. The class is only a conversion helper, and its public surface is the static read and write methods plus the two nested adapters. Callers only construct DeleteAccountResponseStaxResponse, so nothing outside the class needs the names. I considered folding the two writers into one, but they target different StAX APIs: XMLStreamWriter calls versus XMLEvent objects built through StaxUtils. Sharing the names is the part that actually removes duplication without forcing an abstraction over both APIs.

The wire format must not change at all. The constant values are exactly "deleteaccount" and "status", so the document layout stays byte for byte the same. For a model with status 3, both writers still emit a deleteaccount root holding <status>3</status>, before and after. Reading that back still gives a DeleteAccountResponse with status 3. A document whose root closes without a status element still yields 0. The comment noting that the request shares the deleteaccount root name stays true, since the constant's value is unchanged.

A test should pin the round trip for both writers. Writing a model with a nonzero status through writeToXMLStream and through writeToXMLEvent, then reading each result with readFromXMLEvent, should give the same status back.

@@ -20,6 +20,10 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class DeleteAccountResponseStaxUtil implements XMLStreamConstants {
+
+    // Shared by the reader and both writers so the layout is spelled out in one place.
+    private static final String ROOT_ELEMENT = "deleteaccount";
+    private static final String STATUS_ELEMENT = "status";
     
     public static DeleteAccountResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -31,7 +35,7 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
+                if (STATUS_ELEMENT.equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
                         // Text that is not a plain integer, such as "ok", raises
@@ -42,7 +46,7 @@
             } else if (e.getEventType() == END_ELEMENT) {
                 // The request also uses deleteaccount as its root, so both directions stop at the
                 // same end tag name.
-                if ("deleteaccount".equals(e.asEndElement().getName().getLocalPart())) {
+                if (ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
             }
@@ -56,9 +60,9 @@
 
         xmlsw.writeStartDocument("utf-8", "1.0");
 
-        xmlsw.writeStartElement("deleteaccount");
+        xmlsw.writeStartElement(ROOT_ELEMENT);
 
-        xmlsw.writeStartElement("status");
+        xmlsw.writeStartElement(STATUS_ELEMENT);
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
         xmlsw.writeEndElement();
 
@@ -72,11 +76,11 @@
 
         xmlew.add(StaxUtils.createStartDocument());
 
-        xmlew.add(StaxUtils.createStartElement("deleteaccount"));
+        xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 
-        StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+        StaxUtils.writeElementAndContent(xmlew, STATUS_ELEMENT, model.getStatus());
 
-        xmlew.add(StaxUtils.createEndElement("deleteaccount"));
+        xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 
         xmlew.add(StaxUtils.createEndDocument());
 
